Reading the error chain mixes the walk over the entries with the details of building each error, all inside one deeply indented try body, so it is hard to follow. Make the two concerns readable separately, with the same errors returned and bad entries still skipped.

Inside the try, the present code casts the entry at index i to Dict, then builds an MDMError from LocalizedDescription, USEnglishDescription, ErrorDomain and ErrorCode as an argument spread over several lines inside errorChain.add. The field mapping is the only part that knows the entry's keys, yet it sits at the deepest indentation of the method, tangled with indexing, casting and the skip-on-failure rule.

I want the mapping in a small private method that takes one Dict and returns one MDMError, leaving the loop with a single add call. The cast stays at the call, within the try, because an entry of the wrong type has to be skipped like any other bad one. I could move the catch into the new method too, but it would then have to return null for a bad entry and the loop would need a check for it. Letting the exception travel up to the existing catch is simpler. The method can be static, since it needs nothing but its argument.

Take an entry with ErrorDomain "ExampleDomain" and ErrorCode 12021. Today it becomes an MDMError with that domain and the long 12021, and it does so afterwards, with the arguments in the same order. If the entry is a plain string instead of a Dict, the cast throws before anything is added. The catch logs "Error parsing error chain" at debug, and that holds in both forms.

The comment about skipped entries remains true, and the new method needs a short one saying that a failed conversion is left to its caller. The MDMError constructor and getInteger probably declare no checked exceptions; that has to be checked, because the new method declares none. A test should pass a good entry, a non-Dict entry and another good entry, and expect the two good errors in order with all four fields intact.

@@ -48,13 +48,7 @@
                     // ErrorCode conversion is logged at debug and skipped while the other entries
                     // are still returned.
                     try {
-                        Dict error = (Dict) a.get(i);
-                        errorChain.add(
-                            new MDMError(error.getString("LocalizedDescription"),
-                                         error.getString("USEnglishDescription"),
-                                         error.getString("ErrorDomain"),
-                                         error.getInteger("ErrorCode").longValue())
-                        );
+                        errorChain.add(toMDMError((Dict) a.get(i)));
                     } catch (Exception e) {
                         jamfLog.debug("Error parsing error chain", e);
                     }
@@ -62,6 +56,15 @@
             }
         }
         return errorChain;
+    }
+
+    // Maps one ErrorChain entry to an MDMError. A failed ErrorCode conversion is not handled here
+    // but left to the caller, which skips the entry.
+    private static MDMError toMDMError(Dict error) {
+        return new MDMError(error.getString("LocalizedDescription"),
+                            error.getString("USEnglishDescription"),
+                            error.getString("ErrorDomain"),
+                            error.getInteger("ErrorCode").longValue());
     }
 
     @Override
